The chat adapter already builds a user options popup (view profile, set manager, blacklist, mute) and lets hosts register listeners for those buttons, but nothing ever opens that popup. Registering the button listener therefore has no effect, and a room manager has no way to act on a message from the chat list. Hosts should be able to turn on a long press on another user's chat message that opens this popup. Screens that do not opt in should behave exactly as today, and a host should be able to close an open popup.

The adapter has a private `openUserInfoOptionPop(rlytMessage, responseHeaderBean, position)` that inflates the options layout, runs `handleLogic` to decide which buttons show, and places the popup just above the row. Nothing in the class calls it. The only interaction wired on a row is the `rlytMessage` click listener in `setContent`. That listener forwards SendMsg rows from other users to `mOnItemClickListener`. As a result, `OnButtonClickListener` and its setter are dead weight: a host can register callbacks for profile, set-manager, blacklist and mute, and none of them can ever fire.

I want a long press on a chat row to open that popup. A tap already has a meaning, so I leave it alone. Hosts such as the open-live activity and the viewer fragment may route taps to their own user card through the item-click listener. If I reused the tap for the popup, I would change what those screens do today. A long press is unused on these rows, and it is the usual gesture for a context menu on a chat message.

The feature has to be opt-in. Both known callers construct the adapter with `isOpenLive` false and say nothing about a popup. If the long press were always live, those screens would suddenly show a popup whose buttons might not be handled. I add a boolean field, off by default, and a public setter. Rows read the flag when the press happens, not when they are bound, so the setter needs no `notifyDataSetChanged`. When the flag is switched off, the setter also closes any popup that is still showing. Otherwise the popup could outlive the mode that opened it.

The popup reference sits in `mPopWindow`, and only the shared button listener ever dismisses it. If the host screen finishes while a popup is up, nothing closes it. I add a small public dismiss method that calls the existing `dissmiss()` and clears the field. The host can call it when it tears down, and the setter reuses it. Clearing the field is harmless for the button listener, which already checks `mPopWindow != null` before dismissing. `dissmiss()` on a popup that is no longer showing is probably a no-op in `CustomPopWindow`, but that still has to be checked.

The core question is which rows may open the popup. The click listener treats only SendMsg rows as user messages and ignores the viewer's own uid, and the long press should follow the same rules. The popup itself already has a notion of "sender" in `handleLogic`. For msgtype "2" it compares the message uid. For anything else it parses the ct JSON into a `CTMessageBean` and uses its id. That covers entry notices, which are SendMsg with msgtype "0" and carry the entering user in ct. I do not want the long press and the popup to disagree about who the sender is. So I move that rule into one helper that returns the sender uid, with null when ct does not parse. A second helper answers "is this someone other than the viewer": the sender must be non-empty and different from `MyApplication.mPreferenceProvider.getUId()`.

`handleLogic`'s manager branch then uses the same helper instead of its two inline cases. For the ct case the behaviour is identical: a null bean, an empty id or the viewer's own id keeps blacklist and mute hidden. For msgtype "2" the old line called `getUid().equals(...)` directly, so a null uid would have thrown. An empty uid would have shown the moderation buttons for a message with no identifiable sender. The new check hides them in both cases. Because the popup was never reachable before, no current behaviour depends on the old form. Because the long press only opens the popup when the sender is non-empty and not the viewer, the manager branch will in practice always see a real other user. I keep the comment on the manager branch accurate by moving the msgtype rule into the helper's doc.

I considered reading the sender only from `getUid()`, as the click listener does. That would make entry notices unusable, or wrongly targeted, because for msgtype "0" the person of interest lives in ct. It would also contradict what `handleLogic` shows for the same message. Reusing the popup's own rule is the consistent choice.

In `setContent` I attach an `OnLongClickListener` next to the click listener, on every bind, for the same reason the click listener is replaced on every bind: recycled holders must report their current message and position. The listener returns false when the feature is off, when the row is not SendMsg, or when the sender is missing or is the viewer. On Android an unhandled long press still lets the click fire on release. Since a view without a long-click listener also delivers a click after a long press, rows that decline behave exactly as they do today. When it does open the popup it returns true, which gives haptic feedback and stops the release from also firing the item click. The body sits in the same try/catch-and-print pattern the click listener uses, so a bad payload cannot crash the list.

The popup captures `position` and `responseHeaderBean` from the bind, and the button callbacks receive exactly those. That matches the existing `OnButtonClickListener` contract: "the row the popup was opened from, captured when the popup was built". I extend that doc to say the popup only opens through the long press once enabled.

Here is a concrete case. A viewer with uid "77" has the feature on and long-presses a SendMsg row with msgtype "2", uid "1024" and uname "Ann". Today nothing special happens: on release the click listener sees uid "1024" is not "77" and calls `onItemClick`. With the change, the helper returns "1024", which is non-empty and not "77", so the popup opens above the row and the release click is suppressed. `mIsOpenLive` is false for both known callers. So if "77" is not in the manager list the popup shows only the user-main entry. If "77" is a manager it also shows blacklist and mute. Tapping mute calls `onClickJinYan` with that header and position.

A second case is an entry notice: SendMsg with msgtype "0" and ct `{"id":"55","nicename":"Bo"}`, seen by manager "77". The sender resolves to "55" through the ct parse, so the popup opens with blacklist and mute. If the same viewer long-presses their own msgtype "2" message with uid "77", the helper says it is not another user's message and the listener returns false. The release then reaches the click listener, which also ignores the viewer's own uid, so nothing happens, as today. Long presses on SystemNot, SendGift, ShutUpUser or KickUser rows return false at the method check.

Nothing changes for hosts that do not call the new setter. Text, colours, nickname visibility and tap routing in `setContent` are unaffected. The constructor, `setAdminManagerBeanList`, the interface methods and the item-click path keep their signatures and behaviour. I update the class header so it no longer claims that popup buttons are simply reachable. It now says the popup opens from a long press when the host enables it.

A test should pin down several things. A long press does nothing (returns false) while the flag is off. It opens the popup for another user's msgtype "2" message and for a msgtype "0" notice whose ct carries an id. It returns false for the viewer's own message, for an unparsable ct and for non-SendMsg rows. Turning the flag off, or calling the dismiss method, leaves no popup showing. The callbacks should also receive the header and position of the pressed row, including after the holder is recycled onto a different message.

@@ -4,7 +4,8 @@
  * the first message entry's method, msgtype, heart and action values. The manager list given to
  * setAdminManagerBeanList decides gold highlighting in rows. Together with mIsOpenLive it also
  * decides which moderation buttons the popup offers. Row taps on SendMsg rows go to the inherited
- * item-click listener, while popup buttons go to OnButtonClickListener with the message and
+ * item-click listener. When the host enables it, a long press on a SendMsg row from another user
+ * opens the options popup, and its buttons go to OnButtonClickListener with the message and
  * position the popup was opened for.
  */
 package com.selridor.mall.ui.adapter;
@@ -51,9 +52,14 @@
     private List<AdminManagerBean> mAdminManagerBeanList;
     /**
      * Holds the latest popup so the shared button listener can dismiss it when any option is
-     * tapped.
+     * tapped, and so the host can close it through dismissOptionPop.
      */
     private CustomPopWindow mPopWindow;
+    /**
+     * Off by default so existing screens keep today's behaviour; when true a long press on another
+     * user's SendMsg row opens the options popup.
+     */
+    private boolean mOptionPopEnabled = false;
 
 
     public LiveChatMessageAdapter(Activity context,boolean isOpenLive) {
@@ -69,11 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press options popup on or off. Rows read the flag at press time, so no rebind
+     * is needed; turning it off also closes a popup that is still open.
+     */
+    public void setOptionPopEnabled(boolean optionPopEnabled) {
+        this.mOptionPopEnabled = optionPopEnabled;
+        if (!optionPopEnabled) {
+            dismissOptionPop();
+        }
+    }
+
+    /**
+     * Closes the options popup if one is open, for example when the hosting screen goes away.
+     */
+    public void dismissOptionPop() {
+        if (mPopWindow != null) {
+            mPopWindow.dissmiss();
+            mPopWindow = null;
+        }
+    }
+
 
 
     /**
      * Each callback receives the message header and adapter position of the row the popup was
-     * opened from, captured when the popup was built.
+     * opened from, captured when the popup was built. The popup only opens from a long press on a
+     * row once setOptionPopEnabled(true) has been called.
      */
     public static interface OnButtonClickListener {
         void onClickUserMain(SocketResponseHeaderBean socketResponseHeader,int position);
@@ -130,6 +158,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves who sent a message, shared by the long press and the popup so both agree. For
+     * msgtype "2" the sender is the message uid; otherwise it is the id parsed from the ct JSON.
+     * Returns null when ct does not parse.
+     */
+    private String getSenderUid(SocketResponseHeaderBean responseHeaderBean) {
+        if ("2".equals(responseHeaderBean.getMsg().get(0).getMsgtype())) {
+            return responseHeaderBean.getMsg().get(0).getUid();
+        }
+        CTMessageBean sender = JSONUtils.jsonString2Bean(responseHeaderBean.getMsg().get(0).getCt(), CTMessageBean.class);
+        return sender == null ? null : sender.getId();
+    }
+
+    /**
+     * True only when the sender can be identified and is not the current viewer.
+     */
+    private boolean isOtherUserMessage(SocketResponseHeaderBean responseHeaderBean) {
+        String senderUid = getSenderUid(responseHeaderBean);
+        return !StringUtils.isEmpty(senderUid)
+                && !senderUid.equals(MyApplication.mPreferenceProvider.getUId());
     }
 
     private void openUserInfoOptionPop(RelativeLayout rlytMessage,SocketResponseHeaderBean responseHeaderBean,int position) {
@@ -213,27 +263,14 @@
         } else {
 
             // A manager who is not the broadcaster never gets set-manager. A manager gets
-            // blacklist and mute only for someone else's message. For msgtype "2" the sender is
-            // the message uid; otherwise it is the id parsed from the ct JSON.
+            // blacklist and mute only for someone else's message, with the sender resolved by
+            // getSenderUid. A sender that cannot be identified keeps the options hidden.
             if (isContainsManagerList(MyApplication.mPreferenceProvider.getUId())) {
                 //当前用户是管理员
-                if ("2".equals(responseHeaderBean.getMsg().get(0).getMsgtype())) {
-                    if (!responseHeaderBean.getMsg().get(0).getUid().equals(MyApplication.mPreferenceProvider.getUId())) {
-                        contentView.findViewById(R.id.rlyt_lahei).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.line_jin_yan).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.rlyt_jin_yan).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // If ct does not parse, or carries no id, sender is unusable and the
-                    // moderation options stay hidden.
-                    CTMessageBean sender = JSONUtils.jsonString2Bean(responseHeaderBean.getMsg().get(0).getCt(), CTMessageBean.class);
-                    if (sender != null && !StringUtils.isEmpty(sender.getId())
-                            && !sender.getId().equals(MyApplication.mPreferenceProvider.getUId())) {
-                        contentView.findViewById(R.id.rlyt_lahei).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.line_jin_yan).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.rlyt_jin_yan).setVisibility(View.VISIBLE);
-                    }
-
+                if (isOtherUserMessage(responseHeaderBean)) {
+                    contentView.findViewById(R.id.rlyt_lahei).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.line_jin_yan).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.rlyt_jin_yan).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -431,6 +468,31 @@
                 }
             });
 
+            // A long press opens the user options popup, but only when the host has enabled it,
+            // only on SendMsg rows and only for a sender other than the viewer. When it returns
+            // false the press stays unhandled, so releasing still delivers the usual click.
+            rlytMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mOptionPopEnabled) {
+                        return false;
+                    }
+                    if (!"SendMsg".equals(responseHeaderBean.getMsg().get(0).get_method_())) {
+                        return false;
+                    }
+                    try {
+                        if (!isOtherUserMessage(responseHeaderBean)) {
+                            return false;
+                        }
+                        openUserInfoOptionPop(rlytMessage, responseHeaderBean, position);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
